An appointed forenotice is stored as it was at the moment of the appointment. When the guide later moves the programme or lets it overrun, the stored copy keeps the old end time, so the appointment can disappear from the list while the programme is still on. Saving the newer forenotice only puts a second entry beside the stale one. Callers need a way to hand over current guide data and have the appointments already stored follow it, without appointing anything new, and to learn how many stored entries were updated. Saving, deleting and reading should behave as they do now.

The store is a single JSON list, and an entry in it is a copy of a forenotice taken when the user made the appointment. After that the class offers only three things: add an entry, remove one by id, and read back those that have not ended. Nothing lets a stored entry change. That would be harmless if a programme's times were fixed, but reading judges each entry by the end time stored in it, so an out-of-date end time decides whether the appointment survives.

Take a store with one entry, id 7, ending at 20:00, and another, id 9, ending at 23:00. The guide now says that programme 7 runs until 20:30. At 20:10 getAppointments sees 20:00 for id 7, treats it as ended and returns only id 9. Because something survives, the stored list is also rewritten with id 9 alone. The appointment for a programme that is still on is then gone from the store as well as from the result.

A caller that knows the new time has two poor choices today. Calling saveAppointment with the newer copy of id 7 appends it with no duplicate check, giving 7, 9, 7 with two different end times. Calling deleteAppointment first and then saveAppointment avoids that, but it parses and writes the whole list twice, moves the entry to the end, and appoints the forenotice even if the user never asked for it. With a page of guide data the caller also has to work out first which items are appointed.

So I want an operation that takes current forenotices and updates only what is already stored. I call it refreshAppointments. It walks the stored list, looks for a given forenotice with the same id, and puts that one at the same index. For the example, handing it id 7 ending at 20:30 and an unrelated id 12 leaves the store as 7, 9, with 7 now ending at 20:30, and returns 1. At 20:10 getAppointments then returns both, and id 12 is not appointed.

The other route would be to make saveAppointment replace an entry with a matching id. I decide against it because it changes what an existing call does: ForenoticeAppointmentManager saves through this method, and today a second save means a second entry. It would also leave the bulk case unsolved, since a save must still add a forenotice that is not stored, which is exactly what a refresh from the guide must not do. I keep the method's behaviour and let its comment point to the refresh instead.

I replace the whole stored object rather than carry over just the end time. Titles or other details can change together with the times, and a half-updated entry would be harder to reason about. The price is that anything held only in the stored copy is lost. Whether an appointed forenotice carries such data beyond what the guide delivers still has to be checked before a caller passes raw guide items. Ids are compared with the same expression that deleteAppointment uses, so both agree on what counts as the same forenotice.

A given forenotice without an end time needs care. A null end time counts as ended when the list is read, so accepting such an item would turn an incomplete guide record into a silent deletion. The refresh therefore skips it and keeps the stored copy. If id 7 arrives with a null end time, the store still says 20:00 and the count is 0. An end time that has already passed is different: the guide has really moved the programme earlier, so the entry is replaced and a later read filters it out.

The refresh deliberately does not prune. An entry whose old end time has just passed may be the very one the guide is extending, so it works on the full list, ended entries included. Order matters for the caller, though: if getAppointments runs first and has something else to keep, the stale entry is already dropped and there is nothing left to refresh. I state that in the Javadoc of getAppointments, because that is where someone would lose the entry.

Since saving does not check for duplicates, one id can be stored twice. I replace every matching entry instead of stopping at the first, otherwise one stale copy would remain beside a fresh one. For a store of 7, 9, 7 the result is 2. Both positions then hold the same object, and fastjson by default writes a repeated object as a reference that it resolves when parsing. That should round-trip cleanly, but it is subtle enough to deserve a test. If the given list itself repeats an id, the first item with an end time wins.

A fourth operation would mean another copy of the code that reads the preference, parses it and falls back to an empty list, which saveAppointment and deleteAppointment already spell out separately. I move that into loadForChange and the write into storeAppointments, so save, delete and refresh share one reading path and every write goes through one place. The preference key and the JSON written for a given list stay the same, so data stored by an installed app remains readable.

I leave the reading part of getAppointments alone. Its contract is to return null when nothing is stored, whereas the shared loader returns an empty list in that case because its callers are about to modify it. Routing getAppointments through the loader would blur that distinction for callers. The write inside filterExpired can use storeAppointments safely, and its condition that something must survive is untouched.

When nothing matches, the refresh writes nothing and returns 0. Guide data probably arrives far more often than an appointed programme moves, so rewriting an identical list each time would be waste. The count also tells a caller whether there is anything to react to. If reminders are scheduled elsewhere from the appointment times, they probably have to be rescheduled when the result is above zero; that belongs to the caller and still has to be checked.

Tests should pin down the extended programme: store an entry that has just ended plus a later one, refresh the first with a future end time, and expect both from getAppointments in their old order. Further cases are an unknown id, which must return 0 and must not become appointed, a null end time, which must leave the stored copy intact, and an id stored twice, which must return 2 and read back as two updated entries. A save of the same forenotice twice should still give two entries, and deleting once should still leave one.

@@ -1,8 +1,9 @@
 /*
  * Stores appointed forenotices as one JSON list under a single key in its own SharedPreferences
- * file. Each save or delete reads the whole list, changes it and writes it back. getAppointments
- * also drops forenotices that have already ended and rewrites the stored list, so reading prunes
- * the store too. The single instance is created lazily.
+ * file. Each save, delete or refresh reads the whole list, changes it and writes it back; a refresh
+ * that matches nothing writes nothing. getAppointments also drops forenotices that have already
+ * ended and rewrites the stored list, so reading prunes the store too. The single instance is
+ * created lazily.
  */
 package com.elnotra.tv;
 
@@ -62,19 +63,16 @@
         // The store is rewritten only when something survives; if every entry has ended, the
         // stored list is left as it was and gets filtered again on the next read.
         if (updateCache && filtered.size() > 0) {
-            prefs.edit().putString("varable_appointed_tv_forenotices", JSON.toJSONString(filtered)).apply();
+            storeAppointments(filtered);
         }
         return filtered;
     }
 
-    public static TvForenoticeCacheHelper getInstance() {
-        if (instance == null) {
-            instance = new TvForenoticeCacheHelper();
-        }
-        return instance;
-    }
-
-    public void saveAppointment(TvForenotice fore) {
+    /**
+     * Reads the whole stored list, ended entries included, for a caller that is about to change it.
+     * Gives an empty list when nothing is stored.
+     */
+    private List<TvForenotice> loadForChange() {
         if (prefs == null) {
             prefs = AppPreferences.getInstance().getSharedPreferences("com.ixtetro.icontrol.tvforenotice.localcache");
         }
@@ -88,26 +86,30 @@
         if (appointedTvForenotices == null) {
             appointedTvForenotices = new ArrayList<>();
         }
-        // No duplicate check: saving the same forenotice twice stores two entries.
+        return appointedTvForenotices;
+    }
+
+    private void storeAppointments(List<TvForenotice> forenotices) {
+        prefs.edit().putString("varable_appointed_tv_forenotices", JSON.toJSONString(forenotices)).apply();
+    }
+
+    public static TvForenoticeCacheHelper getInstance() {
+        if (instance == null) {
+            instance = new TvForenoticeCacheHelper();
+        }
+        return instance;
+    }
+
+    public void saveAppointment(TvForenotice fore) {
+        List<TvForenotice> appointedTvForenotices = loadForChange();
+        // No duplicate check: saving the same forenotice twice stores two entries. To bring an
+        // appointed one up to date, use refreshAppointments.
         appointedTvForenotices.add(fore);
-        prefs.edit().putString("varable_appointed_tv_forenotices", JSON.toJSONString(appointedTvForenotices)).apply();
+        storeAppointments(appointedTvForenotices);
     }
 
     public void deleteAppointment(TvForenotice fore) {
-        if (prefs == null) {
-            prefs = AppPreferences.getInstance().getSharedPreferences("com.ixtetro.icontrol.tvforenotice.localcache");
-        }
-        List<TvForenotice> appointedTvForenotices = null;
-        String tvforenotices_cache_json_string = prefs.getString("varable_appointed_tv_forenotices", null);
-        if (tvforenotices_cache_json_string != null) {
-            appointedTvForenotices = JSON.parseObject(tvforenotices_cache_json_string,
-                    new TypeReference<List<TvForenotice>>() {
-                    });
-        }
-
-        if (appointedTvForenotices == null) {
-            appointedTvForenotices = new ArrayList<>();
-        }
+        List<TvForenotice> appointedTvForenotices = loadForChange();
 
         // Only the first entry with a matching id is removed; the break also stops the loop before
         // it would continue over a list it just changed.
@@ -117,12 +119,39 @@
                 break;
             }
         }
-        prefs.edit().putString("varable_appointed_tv_forenotices", JSON.toJSONString(appointedTvForenotices)).apply();
+        storeAppointments(appointedTvForenotices);
+    }
+
+    /**
+     * Replaces each stored entry with the given forenotice of the same id, so that an appointment
+     * follows the guide when a programme is moved. Entries keep their place in the list, ended ones
+     * are not pruned here, and given forenotices that are not appointed are ignored.
+     * Returns how many stored entries were replaced.
+     */
+    public int refreshAppointments(List<TvForenotice> latest) {
+        List<TvForenotice> appointedTvForenotices = loadForChange();
+        int refreshed = 0;
+        for (int i = 0; i < appointedTvForenotices.size(); i++) {
+            for (TvForenotice fore : latest) {
+                // A null end time counts as ended, so taking such a forenotice over would drop the
+                // appointment on the next read; the stored entry is kept instead.
+                if (fore.getEt() != null && fore.getId() == appointedTvForenotices.get(i).getId()) {
+                    appointedTvForenotices.set(i, fore);
+                    refreshed++;
+                    break;
+                }
+            }
+        }
+        if (refreshed > 0) {
+            storeAppointments(appointedTvForenotices);
+        }
+        return refreshed;
     }
 
     /**
      * Returns null when nothing is stored, otherwise the unexpired entries, which may be an empty
-     * list.
+     * list. Entries are judged by their stored end time, so newer guide data has to go through
+     * refreshAppointments before this call to keep a programme that overruns.
      */
     public List<TvForenotice> getAppointments() {
         if (prefs == null) {
